Tapping the rating entry on the about screen can crash the app. If no store app is installed, we fall back to opening the store's web page, but that second launch has no protection. On a device with neither a store app nor a browser (restricted profiles, kiosk or stripped-down devices), the tap throws out of the click handler and the screen dies. The entry should try the store app, then the web page, and quietly stay on the about screen if neither can be opened. Devices that can open either must behave as they do today.

Today the tv_evaluate branch of onViewClicked builds an ACTION_VIEW intent for a market: URI made from the package name and calls startActivity inside a try block. When no installed app claims the market: scheme, startActivity throws ActivityNotFoundException. The catch (Exception e) block takes over and builds a second ACTION_VIEW intent for a web store page, picked by PackageUtils.isOverseas(). Then it calls startActivity again, this time with nothing around it.

That unguarded second call is the weakness. An https URL normally resolves to a browser. But some devices have no browser at all, or have it disabled by a device policy. There the fallback throws the same ActivityNotFoundException the first call did. It escapes a click listener, so nothing catches it, and the process crashes. The flow also relies on exceptions for control, with the fallback written inside the catch, so any fix done in place would need a nested try inside a catch. That is hard to read.

I want one small private helper that opens a Uri with ACTION_VIEW and returns true if the launch went through, or false if startActivity threw. The branch then reads as "try the market URI; if that fails, try the web URL", and both attempts get the same protection. The helper catches Exception, just as the current catch does. Any exception that today sends us to the web page still sends us there, and the fix doesn't quietly narrow or widen what counts as a failed launch.

The code suggests another route: check intent.resolveActivity(getPackageManager()) before launching. I'm not taking it. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest doesn't declare in a queries element. A device that does have a store app could then skip straight to the web page, which would change today's behaviour. Trying the launch and catching the failure needs no manifest change, and it matches how the code already detects a missing store.

When both launches fail, the branch does nothing and the user stays on the about screen. A toast would be friendlier, but the file has no fitting string resource and the task doesn't ask for a new message, so I leave that out. The web URLs, the isOverseas() choice between them and the market URI format all stay exactly as they are. The explanatory comments move with them: the market-scheme comment now says that the fallback's own failure is tolerated, and the isOverseas() comment stays on the URL choice. No other branch, field or public signature changes. start(Context) is still the only way in, as SettingActivity uses it. onViewClicked keeps its signature for the binding class that calls it. One new import is added, for ActivityNotFoundException. The helper's own catch covers it too, but I name it in the javadoc, so I import it for clarity and keep the exception's type explicit for readers.

Take three devices. On one with a store app, the old code opens the market URI and never reaches the catch. With the new code the helper launches it, returns true, and the fallback is skipped, so the result is the same single activity launch. On one with a browser but no store app, the old code throws on the market launch, catches it and opens the web page. The new code gets false from the helper and opens the same web page, again the same. On one with neither, the old code throws ActivityNotFoundException from the fallback and crashes. The new code gets false twice and returns normally, and the activity stays in front.

A Robolectric test should pin down all three cases. With nothing registered to resolve ACTION_VIEW intents, clicking tv_evaluate must not throw and the activity must not be finishing. With a handler registered for the market scheme, exactly one started intent should be recorded, with data equal to "market://details?id=" plus the package name. With only an https handler, the recorded intent should carry the web URL that matches PackageUtils.isOverseas() for the build under test.

The helper is private and only this branch uses it, so the change stays inside the one behaviour the task is about.

@@ -6,6 +6,7 @@
  */
 package com.altavan.sportdv.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,21 +66,15 @@
         } else if (id == R.id.iv_app_icon || id == R.id.tv_version_name) {
             // no action
         } else if (id == R.id.tv_evaluate) {
-            try {
-                // The market: scheme is handled by an installed store app; when none can handle
-                // it, startActivity throws and control drops into the catch block.
-                Uri visitGooglePlay = Uri.parse("market://details?id=" + asContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(visitGooglePlay);
-                startActivity(intent);
-            } catch (Exception e) {
-                // no market app available, fall back to the web store page
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The market: scheme is handled by an installed store app; when none can handle it,
+            // fall back to the web store page. If nothing can open that page either, stay on this
+            // screen instead of crashing.
+            Uri visitGooglePlay = Uri.parse("market://details?id=" + asContext().getPackageName());
+            if (!startViewIntent(visitGooglePlay)) {
                 // PackageUtils.isOverseas() selects one of two fixed store web pages.
                 String url = PackageUtils.isOverseas() ? "https://play.google.com/store/apps/details?id=com.cnest.motioncamera" :
                         "https://a.app.qq.com/o/simple.jsp?pkgname=com.altavan.sportdv&channel=0002160650432d595942&fromcase=60001";
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startViewIntent(Uri.parse(url));
             }
         } else if (id == R.id.tv_user_agreement) {
             // Both document entries open the same screen; only the integer code passed to
@@ -89,6 +84,21 @@
             PrivacyDescActivity.start(this.asContext(), 488);
         } else if (id == R.id.tv_check_version) {
             AppVersionUtils.checkVersionManually(this);
+        }
+    }
+
+    /**
+     * Opens the given uri with ACTION_VIEW. Returns false instead of throwing when the launch
+     * fails, for example with ActivityNotFoundException when no installed app can handle it.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
